The account contract defines URLs for looking up an account by username and for deleting an account, but no operation is declared for either. A server built on this interface answers a DELETE on /global/accounts/{accountId} with "method not allowed", and Feign clients cannot reach either endpoint. Please declare both operations. Existing implementations of AccountApi must keep compiling without change, so the new operations need to be something a server or client opts into. Users will do that by extending the new interface AccountApi.Extension. Document clearly which HTTP verb selects which operation on the shared URL.

The Path interface lists every URL the account service exposes, and each method of AccountApi binds one of those constants to a verb. Two constants have no method: queryByUsername, which resolves to /global/accounts/username/{username} when neither placeholder property is set, and delete, which resolves to /global/accounts/{accountId}. The comment above update even says that update, info and delete share the id URL. It then names only PUT for update and GET for info. The third operation has a URL and nothing else.

In practice, a controller implementing AccountApi registers GET and PUT handlers for /global/accounts/{accountId}. A request DELETE /global/accounts/42 matches that path pattern but no handler method, so Spring MVC answers 405 rather than deleting anything. The same applies with the version property set to /v2, where GET /global/v2/accounts/username/alice has no mapping at all. A Feign client extending AccountApi has no method for either call, so callers would have to write the HTTP request by hand. That defeats the point of the shared contract.

The obvious fix is to add two abstract methods to AccountApi. The program already has a class that implements AccountApi directly, a stub that also implements DidiAccountApi and overrides every method one by one. An abstract method added here would leave that class, and probably other implementations, failing to compile until someone writes the new methods. Existing implementers must not be forced into that, so the new operations cannot be plain members of AccountApi.

A default method would keep implementers compiling, but it does the wrong thing on the client side. Feign does not turn default methods into HTTP calls; it invokes the default body. A Feign-backed client would run whatever placeholder the default contained instead of calling the server. Default methods are therefore ruled out too.

So the operations go into a separate nested interface, Extension, declared inside AccountApi so it sits next to the Path constants it uses. The program already follows this pattern: the stub implements AccountApi together with DidiAccountApi, so a server implementing AccountApi and AccountApi.Extension is an ordinary arrangement. Spring MVC picks up mapping annotations from every interface a controller implements, so the new handlers register alongside the existing ones.

I deliberately do not make Extension extend AccountApi, even though that would let one interface carry the whole contract. Feign's contract parser probably still rejects a client interface whose parent itself extends another interface; it accepts only one level of inheritance. If Extension extended AccountApi, a client declared as extending Extension would fail at startup. As a standalone interface, a client such as the existing AccountClient keeps extending AccountApi unchanged. A second client interface extending Extension reaches the two new endpoints. I spell this out in the Javadoc so nobody "simplifies" it later.

The method shapes copy their nearest neighbours. queryByUsername mirrors info: GET, a path variable, and a return of ResponseEntity<T> with T bounded by AccountDto, so callers can bind the result to their own account subtype just as they do with info. delete mirrors updateStatus: the id is a path variable carrying the same @Valid @Min(1) bound used by every other accountId parameter, and the response is ResponseEntity<String>. The mapping names follow the file's convention of a short Chinese label, matching the other name attributes.

Nothing about the URLs changes. The constants keep their exact text, placeholders and defaults, so any server already routing these paths, or configuration resting on the prefix and version properties, is unaffected. The new verbs cannot collide with existing mappings. On /accounts/{accountId}, GET and PUT are taken and DELETE is free. On /accounts/username/{username} there is no mapping yet. The file header warns that one URL is often shared by several verbs, which is exactly why I check this.

One edge case concerns the username. It travels as a single path segment, so a username containing a slash cannot be expressed; the segment would split and the pattern would not match. I document that on the method and on the constant rather than change the pattern. Rewriting the placeholder with a regular expression would alter a URL that a server may already route. Usernames containing dots may also be affected by the server's suffix-matching configuration in older Spring MVC setups. That is a server configuration question, and I leave it to whoever implements the endpoint.

The id bound behaves as it does elsewhere. DELETE /global/accounts/0 fails validation on the server, provided the implementing controller enables method validation the way it presumably already does for info and update. DELETE /global/accounts/42 reaches the handler with accountId 42. A non-numeric segment such as /accounts/abc fails conversion before validation, as it already does for GET on that path.

Several comments become false or incomplete, and I fix them. The update comment in Path now states that DELETE selects delete and that delete is declared in Extension rather than in AccountApi. The delete constant and the queryByUsername constant each get a short note pointing to the method that serves them, because a reader scanning Path would otherwise assume AccountApi covers them. The file header gains a sentence explaining that Extension holds these two operations and why it is opt-in. The info method gets a note that queryByUsername returns the same shape looked up by username, which makes the pairing discoverable from either side.

For existing callers nothing observable changes. Every method of AccountApi keeps its signature, annotations and verb. The stub and the example client compile exactly as before and behave as before. The only visible addition is the nested type AccountApi.Extension, which implementers and clients must name to opt in. That is why the task is allowed to mention it.

A test should pin down several things. Request-mapping registration for a controller implementing both interfaces should show GET, PUT and DELETE on the id path with no ambiguity, and GET on the username path. With the version property set to /v2, both new mappings should appear under /global/v2/accounts. A controller implementing only AccountApi should still answer DELETE on the id path with 405, which proves the opt-in nature. On the client side, a Feign client extending Extension should build without an inheritance error and send DELETE with the id in the path. For delete, a validation test should reject an id of 0 and accept 1.

I considered also adding a convenience interface combining AccountApi and Extension for servers. That would only save one word in an implements clause, and it would invite clients to extend it, which reintroduces the Feign inheritance problem. Keeping the two interfaces side by side, as the stub already does with DidiAccountApi, is the clearer pattern.

@@ -5,6 +5,9 @@
  * are told apart only by HTTP method, so changing a verb can make two mappings collide. The
  * @SpringQueryMap parameters come from Spring Cloud OpenFeign, which lets this interface also be
  * used as a client that flattens a query object into separate query parameters.
+ * The username lookup and the delete operation, whose URLs are also defined in Path, are declared
+ * in the nested Extension interface. It is opt-in, so classes that only implement AccountApi keep
+ * compiling; a server supporting those operations implements both interfaces.
  */
 package com.calnelor.api.global.account;
 
@@ -41,18 +44,26 @@
      */
     interface Path extends Uri {
         String page = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts";
+        /**
+         * Served by Extension.queryByUsername. The username is a single path segment and therefore
+         * cannot contain a slash.
+         */
         String queryByUsername = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/username/{username}";
         String create = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts";
         String register = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/register";
         String batchCreate = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/batch";
         /**
-         * update, info and delete all use /accounts/{accountId}; PUT selects update and GET
-         * selects info.
+         * update, info and delete all use /accounts/{accountId}; PUT selects update, GET selects
+         * info and DELETE selects delete, which is declared in Extension rather than in AccountApi
+         * itself.
          */
         String update = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/{accountId}";
         String update_status = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/{accountId}/status/{status}";
         String login = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/login";
         String info = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/{accountId}";
+        /**
+         * Served by Extension.delete.
+         */
         String delete = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/{accountId}";
         String updatePassword = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/password";
         /**
@@ -110,6 +121,9 @@
     @ResponseBody
     ResponseEntity<String> updateStatus(@PathVariable("accountId") @Valid @Min(1) long accountId, @PathVariable("status") @Valid @Range(max = 1) int status);
 
+    /**
+     * Extension.queryByUsername returns the same shape, looked up by username instead of id.
+     */
     @RequestMapping(name = "根据id获取帐号信息", value = Path.info, method = RequestMethod.GET)
     @ResponseBody
     <T extends AccountDto> ResponseEntity<T> info(@PathVariable("accountId") @Valid @Min(1) long accountId);
@@ -145,4 +159,30 @@
     @RequestMapping(name = "更换手邮箱", value = Path.changeEmail, method = RequestMethod.PUT)
     @ResponseBody
     ResponseEntity<String> changeEmail(@RequestBody @Valid AccountModel.Request.ChangeEmail request);
+
+    /**
+     * Account lookup by username and account deletion, the two operations whose URLs Path defines
+     * without a matching method in AccountApi. They live in a separate interface so that classes
+     * already implementing AccountApi keep compiling; a server that supports them implements both
+     * interfaces. This interface deliberately does not extend AccountApi: Feign rejects a client
+     * interface whose parent extends another interface, so a client for these operations is
+     * declared as its own interface extending Extension.
+     */
+    interface Extension {
+        /**
+         * The username travels as a single path segment, so it cannot contain a slash. Like info,
+         * the result can be bound to an AccountDto subtype at the call site.
+         */
+        @RequestMapping(name = "根据用户名获取帐号信息", value = Path.queryByUsername, method = RequestMethod.GET)
+        @ResponseBody
+        <T extends AccountDto> ResponseEntity<T> queryByUsername(@PathVariable("username") String username);
+
+        /**
+         * Shares /accounts/{accountId} with update and info and is told apart from them by DELETE.
+         * The id carries the same @Min(1) bound as the other accountId parameters.
+         */
+        @RequestMapping(name = "删除账户", value = Path.delete, method = RequestMethod.DELETE)
+        @ResponseBody
+        ResponseEntity<String> delete(@PathVariable("accountId") @Valid @Min(1) long accountId);
+    }
 }
